Entering a one-time code only works character by character. Someone who copies the code from a message and pastes it into a box does not get it spread over the row. Pasting a complete numeric code into any box should fill all of them, replacing what was there, including when it is grouped with spaces, dashes or dots, or is the only code of that length in a longer message. Other text, and views with fewer than three boxes, should behave as today. A code arriving whole, pasted or through setOTP, should be reported once, after focus and cursor rest at the end of the last box.

The view gives every box its own OtpInputFilter, and that is the only thing incoming text meets on its way into a box. It is built from one EditText, so it can at most decide what that one box keeps. Nothing at that point knows about the neighbouring boxes, so a pasted code has no route to the rest of the row.

The text watcher does not help either. It runs after the text has landed, and it moves focus to the right only when the focused box holds exactly one character. It never carries characters along. By then, whatever the per-box filter discards is already gone, so trying to rescue a paste inside the watcher would be too late.

Take a four-box view and paste "48 21" into the first box. Under the present lines the whole string goes to that box's OtpInputFilter, which probably keeps one character or refuses the text. In the better case getOTP() returns "4", which is one character against an otpLength of 4, so the listener stays silent and the user types the remaining digits by hand.

The place to catch this is therefore in front of OtpInputFilter. Filters run in array order, and each one sees what the previous one returned, so a first filter receives the text as it was pasted. If it finds no complete code it returns null, which leaves the text alone, and OtpInputFilter then sees exactly what it sees today. Ordinary typing takes that path, since one character can never be a whole code for the views I care about.

I consider intercepting the paste menu action instead, but that means subclassing the inflated EditText or hooking its action mode, and it would miss keyboards that insert clipboard content directly. A filter covers the menu, the keyboard shortcut, the clipboard strip of a soft keyboard and accessibility text setting, because all of them pass through the same filters.

A filter is called in the middle of a change to its own box, so it must not rewrite the boxes there and then. It returns an empty string, so the box takes none of the pasted text, and posts the filling to run once the change is finished. OtpInputFilter then receives an empty source, which is what a deletion also looks like, so it should cope with that already.

The posted work calls setOTP, which already clears the boxes and then puts one character in each. Clearing first matters, because OtpInputFilter may well look at what its box holds, and a paste over an old code should replace it outright. The length check in setOTP cannot fail here, since only a code of exactly otpLength digits is ever posted. There is no loop either: setOTP hands each box a single character, which is shorter than any code the new filter accepts.

What counts as a code needs care. If the text is only digits, whitespace, dashes and dots, I drop the separators and require the remaining digits to match the box count, so "48 21" and "48-21" both give "4821", while "48215" gives nothing on four boxes. If it contains anything else, I look at its runs of digits and take the one with the right length, provided only one distinct value fits. "Your code is 4821, valid for 10 minutes" gives "4821". A message holding both "4821" and "2024" is ambiguous, and I prefer today's behaviour to a guess.

I keep this to ASCII digits. Accepting letters would make any four-letter word a candidate, and pasting one by accident would wipe the row. I also leave partial codes alone. Spreading "21" from the third box sounds handy, but a soft keyboard may send two characters at once while rewriting what a box already holds, and that cannot be told apart from a short paste. The same ambiguity hits a two-box view even for full codes, so recognition starts at three boxes.

Filling the row in one go also exposes an awkwardness in setOTP. Each setText triggers the watcher, so with focus on the first box, setting "4821" drags focus through the second, third and fourth boxes as the digits arrive. The listener then runs inside the last setText, and only after it returns does setOTP set currentEditText to the last box and request focus. A listener that rejects the code and moves focus elsewhere has its choice overridden.

So I move the filling into one helper and raise a flag while it runs, which makes the watcher skip both the advance and the report. The flag is lowered in a finally block, so a throwing filter cannot leave the view deaf to typing. The helper then focuses the last box, puts the cursor after its content and reports. The explicit selection is needed because the last box may already have focus, in which case no focus change happens to place the cursor.

For setOTP("4821") with a listener set, the outcome for the caller is still one call with "4821". What differs is that the call comes after focus and cursor have settled. If OtpInputFilter refuses one of the characters, the joined text is shorter than otpLength and nothing is reported, just as under the present check. The login fragment clears its listener before calling setOTP, so it gets no call either way, and a null or blank value still only clears the boxes.

The check that decides whether to report is needed by both the watcher and the helper, so it becomes a small function of its own. It reads the joined code once and passes on that same value. The watcher still calls it after every typed change, so altering a box while the row is full still reports the code again, as it does now.

The recogniser depends only on the text and a length, so I put it in the companion, where a plain unit test can reach it. Those tests should pin "4821", "48 21", "48-21", the sentence with one matching run, the ambiguous sentence, a code one digit too long, and a length of two. A view test should insert "4821" into the third box of a partly filled row, let the main looper run, and check that getOTP() returns "4821", that the listener runs exactly once and that the last box has focus.

@@ -3,7 +3,9 @@
  * count, margin and hint come from XML attributes, and the boxes are built in init. A focus
  * listener tracks which box is current. The text watcher moves focus right once that box holds one
  * character and calls the OTP listener when the joined text reaches full length. Backspace
- * handling in dispatchKeyEvent walks focus back, and setOTP fills every box from code.
+ * handling in dispatchKeyEvent walks focus back, and setOTP fills every box from code. A complete
+ * numeric code pasted into any box is recognised before the per-box filter sees it and is spread
+ * over the whole row through setOTP.
  */
 package com.norrono.driver.base.view
 
@@ -24,6 +26,10 @@
 
 /**
  * Edit Text View for user's One Time Password input
+ *
+ * The code can be typed box by box or pasted as a whole into any of the boxes. A pasted code may
+ * be grouped ("48 21", "48-21") or be part of a longer message, as long as the message holds only
+ * one code of the right length. Pasting replaces whatever the boxes held before.
  */
 class OtpView
 constructor(
@@ -39,6 +45,9 @@
     private var otpLength = 4
     private var boxMargin = 20
     private var hint = ""
+    // True only while fillBoxes writes a whole code; the text watcher then neither moves focus nor
+    // calls the listener.
+    private var fillingBoxes = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -134,8 +143,12 @@
             editText.id = i
             editText.hint = hint
             editText.layoutParams = LayoutParams(editTextParam)
-            // Replaces any filters the inflated layout set on the box.
-            editText.filters = arrayOf<InputFilter>(OtpInputFilter(editText))
+            // Replaces any filters the inflated layout set on the box. The whole-code filter has to
+            // come first, because the per-box filter only cares about its own box.
+            editText.filters = arrayOf<InputFilter>(
+                createWholeCodeFilter(),
+                OtpInputFilter(editText)
+            )
             editText.setPadding(0, 0, 0, 80)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 editText.focusable = View.FOCUSABLE
@@ -185,7 +198,7 @@
     }
 
     // A null or blank code only clears the boxes; a three-character code on a four-box view clears
-    // them and then throws.
+    // them and then throws. A set listener is called once, after the last box has received focus.
     fun setOTP(otp: String?) {
         clearInputs()
         // throw exception if not the same length as OTP Edit Text
@@ -195,13 +208,43 @@
                     "Otp Size is different from the OtpView size"
                 )
             }
-            // Each setText runs the text watcher, so a set listener fires once the last box is
-            // filled.
+            fillBoxes(otp)
+        }
+    }
+
+    // Expects exactly one character per box. The watcher is held back while the boxes are written,
+    // so focus goes straight to the last box instead of walking along the row.
+    private fun fillBoxes(code: String) {
+        fillingBoxes = true
+        try {
             editTexts.forEachIndexed { index, editText ->
-                editText.setText(otp[index].toString())
-            }
-            currentEditText = editTexts[otpLength - 1]
-            currentEditText.requestFocus()
+                editText.setText(code[index].toString())
+            }
+        } finally {
+            fillingBoxes = false
+        }
+        val lastBox = editTexts.last()
+        currentEditText = lastBox
+        lastBox.requestFocus()
+        // The last box may have had focus already, and then the focus listener does not run.
+        lastBox.setSelection(lastBox.text.length)
+        // Comes last, so a listener that clears the view or moves focus has the final say.
+        reportIfComplete()
+    }
+
+    // Catches a complete code on its way into a single box. Any other text gets null, which passes
+    // it on unchanged to the next filter.
+    private fun createWholeCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = findCode(source.subSequence(start, end), otpLength)
+            if (code == null) {
+                null
+            } else {
+                // The box is in the middle of a change here, so the row is filled afterwards.
+                // setOTP writes single characters, which this filter never takes for a code.
+                post { setOTP(code) }
+                ""
+            }
         }
     }
 
@@ -220,18 +263,28 @@
         // The watcher checks the field, meaning the focused box, and not the box it is attached
         // to, whose parameter shadows that field.
         currentEditText.afterTextChanged { _ ->
-            if (this@OtpView.currentEditText != editTexts.last()) {
-                // Typing into box 2 of 4 moves focus to box 3; a box on the last position never
-                // advances.
-                if (this@OtpView.currentEditText.text.length == 1) {
-                    this@OtpView.currentEditText.focusSearch(FOCUS_RIGHT)?.requestFocus()
+            // fillBoxes takes care of focus and of the listener itself.
+            if (!fillingBoxes) {
+                if (this@OtpView.currentEditText != editTexts.last()) {
+                    // Typing into box 2 of 4 moves focus to box 3; a box on the last position never
+                    // advances.
+                    if (this@OtpView.currentEditText.text.length == 1) {
+                        this@OtpView.currentEditText.focusSearch(FOCUS_RIGHT)?.requestFocus()
+                    }
                 }
-            }
-            // Fires on every change while all boxes are full, so editing a full code calls the
-            // listener again.
-            if (otpListener != null && getOTP().length == otpLength) {
-                otpListener?.invoke(getOTP())
-            }
+                // Runs on every change while all boxes are full, so editing a full code calls the
+                // listener again.
+                reportIfComplete()
+            }
+        }
+    }
+
+    // Hands the code to the listener, if there is one, once every box holds a character.
+    private fun reportIfComplete() {
+        val listener = otpListener ?: return
+        val otp = getOTP()
+        if (otp.length == otpLength) {
+            listener(otp)
         }
     }
 
@@ -257,5 +310,41 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+        // With fewer boxes, a keyboard rewriting the content of one box can look just like a
+        // pasted code, so such views take no whole codes.
+        private const val MIN_WHOLE_CODE_LENGTH = 3
+
+        // Besides whitespace, the characters that may stand between groups of digits.
+        private const val GROUP_SEPARATORS = "-."
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Returns the code of [length] digits contained in [text], or null if there is none or
+         * more than one candidate. For length 4:
+         * "48 21" and "48-21" give "4821",
+         * "Your code is 4821, valid for 10 minutes" gives "4821",
+         * "48215" and "Code 4821, year 2024" give null.
+         */
+        internal fun findCode(text: CharSequence, length: Int): String? {
+            if (length < MIN_WHOLE_CODE_LENGTH || text.length < length) {
+                return null
+            }
+            val onlyGroups = text.all {
+                it in '0'..'9' || it.isWhitespace() || it in GROUP_SEPARATORS
+            }
+            if (onlyGroups) {
+                val digits = text.filter { it in '0'..'9' }.toString()
+                return if (digits.length == length) digits else null
+            }
+            // In running text only an unbroken run of digits counts; a code that is repeated in
+            // the message is still a single candidate.
+            return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
